The messenger preferences can store the contact list, the teacher info and the message badge, but they offer no way to forget them together. Once teacher info is saved, nothing here makes it unset again, so after a sign-out or a change of account the next user can see the previous user's contacts and badge.

Let callers holding UserPreferencesMImpl drop all three in one step. Afterwards contactsInfo should be null again, and the contact list and badge should be back at their defaults. Values that DevicePreferenceMImpl keeps in the same file must survive. UserPreferencesM stays as it is.

The messenger values live under three keys: KEY_CONTACTS_INFO_RX, KEY_CONTACTS_LIST_RX and KEY_MESSAGE_BADGE. Nothing ties any of them to a particular user, so whatever one account saves is still there when another account signs in on the same device. The class can write these values, but it has no operation that means "this user is gone".

Teacher info is the hardest value to get rid of. The only writer here is saveContactsInfo, which takes a non-null TeacherInfo and calls teacherInfoPref.set. contactsInfo decides between a value and null by looking at teacherInfoPref.isSet. A caller who saves some empty TeacherInfo to wipe the old one still leaves the preference set, so contactsInfo returns that empty object instead of null. The distinction between "never saved" and "saved" that the KDoc promises cannot be restored through the present members. The contact list is different, because chatContacts hands out the Preference itself and a caller can delete it, but then every caller has to remember each value separately.

The obvious shortcut is to clear the whole preferences file, and that is wrong here. DevicePreferenceMImpl opens the same file through PREFS_NAME, so a blanket clear also wipes whatever it keeps there, which is probably tied to the device and not to the user. The removal therefore has to go key by key. I put the three keys in MESSENGER_KEYS next to their declarations, so that someone who adds a fourth key sees at once that they must decide whether it is cleared too.

Another option is to call delete() on each of the three Preference objects. That works, but it produces three separate writes, and observers run between them. Someone subscribed to chatContacts who reacts to the emptied list by reading contactsInfo could still get the old teacher. With a single SharedPreferences editor, apply() updates all three keys in memory before any change listener is told, so a reaction to one change already finds the other values gone. This needs the plain SharedPreferences object, which is currently passed straight into RxSharedPreferences.create and not kept. I hold it in a property declared before rxSharedPreferences, because initializers run in order, and the reactive wrapper still gets the same file in the same mode.

Take a file that holds teacher info T under KEY_CONTACTS_INFO_RX, true under KEY_MESSAGE_BADGE, and one device value under some other key. With the present code, contactsInfo returns T for the next user and the badge still reads true. After clearMessengerData, teacherInfoPref.isSet is false, so contactsInfo returns null, and the badge falls back to its default, which is probably false. The device value is untouched because its key is not in MESSENGER_KEYS. If none of the three keys is present, removing them changes nothing and notifies nobody, so a second call is harmless and I need no check for it.

I use apply() and not commit(), so the caller does not wait for the disk, and the values read as gone in the process immediately. One case remains for the caller: a contacts request that is still running at sign-out can call saveContactsInfo afterwards and store the old data again. Preventing that is a matter of cancelling the request, not of this class, so it should be checked where sign-out is handled.

The operation is a plain member of UserPreferencesMImpl and not an override, because UserPreferencesM is a separate contract that I leave alone. Sign-out code therefore needs the concrete type for now. The KDoc on contactsInfo also needs a correction, since null no longer means only that nothing has been saved yet; it comes back after a clear as well.

A test should save teacher info, a contact list and a true badge, put an unrelated key into the same file, clear, and then expect null, the two defaults and the unrelated key intact. It should also subscribe to chatContacts, read contactsInfo inside the callback and expect null there, which pins down the single write. A last case saves new teacher info after the clear and expects contactsInfo to return it.

@@ -25,9 +25,10 @@
         private val appUserPreferences: MessengerUserPreferences
 ) : UserPreferencesM {
 
-    private var rxSharedPreferences = RxSharedPreferences.create(
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        )
+    // Kept beside the reactive wrapper so that several keys can be removed in a single write.
+    private val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private var rxSharedPreferences = RxSharedPreferences.create(sharedPreferences)
 
     private val chatContactsPref by lazy { TeacherContactsConverter.createPref(
             rxSharedPreferences, KEY_CONTACTS_LIST_RX, gson) }
@@ -43,11 +44,29 @@
         teacherInfoPref.set(teacherInfo)
     }
 
+    /**
+     * Forgets everything the messenger has stored for the current user: the contact list, the
+     * teacher info and the message badge. Meant for a sign-out or a change of account.
+     *
+     * Only the keys in MESSENGER_KEYS are removed. The file as a whole must not be cleared,
+     * because DevicePreferenceMImpl opens it too.
+     *
+     * All keys go in a single write, so an observer that reacts to one of the changes never finds
+     * the other values still in place. chatContacts and messageBadgePref then report their
+     * defaults, and contactsInfo is null again.
+     */
+    fun clearMessengerData() {
+        val editor = sharedPreferences.edit()
+        MESSENGER_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     override val chatContacts: Preference<List<ChatContact>>
         get() = chatContactsPref
     /**
-     * Returns null instead of the placeholder default until saveContactsInfo stores a value, so
-     * callers can tell "never saved" apart from a saved value.
+     * Returns null instead of the placeholder default until saveContactsInfo stores a value, and
+     * again after clearMessengerData, so callers can tell "nothing saved" apart from a saved
+     * value.
      */
     override val contactsInfo: TeacherInfo?
         get() = if (teacherInfoPref.isSet) teacherInfoPref.get() else null
@@ -62,6 +81,17 @@
         private const val KEY_CONTACTS_INFO_RX = "KEY_CONTACTS_INFO_RX"
         private const val KEY_CONTACTS_LIST_RX = "KEY_CONTACTS_LIST_RX"
         private const val KEY_MESSAGE_BADGE = "KEY_MESSAGE_BADGE"
+
+        /**
+         * The keys that clearMessengerData removes. A new key belongs here too, unless its value
+         * should survive a change of user.
+         */
+        private val MESSENGER_KEYS = listOf(
+                KEY_CONTACTS_INFO_RX,
+                KEY_CONTACTS_LIST_RX,
+                KEY_MESSAGE_BADGE
+        )
+
         /**
          * Public so DevicePreferenceMImpl can share the file. Renaming it moves every key here to
          * a new, empty file.
